In the pre-job education list, a record can show the missing-signature notice with only blank text beside the go-sign button. This happens when one signature flag is 0 and the other holds a value other than 0 or 1. Whenever the notice is visible, it should say which signature is missing, so the user knows what to sign. Records with ordinary 0 and 1 flags must look as they do now.

The signature notice depends on two decisions that are taken separately. The text comes from a chain of comparisons on exact pairs: company 0 with project 1 gives R.string.no_sign_com, company 1 with project 0 gives R.string.no_sign_pro, 0 with 0 gives R.string.no_sign, and everything else falls through to R.string.space. The visibility of no_sign_layout uses a looser rule, because it shows the layout as soon as either flag is 0. The two rules agree only while both flags stay within 0 and 1, and the comment above the visibility line openly relies on that. Both flags are plain ints, so nothing here enforces the limit.

Take a record with company flag 0 and project flag 2. At present no pair in the chain matches, so noSignType is R.string.space, while the layout is VISIBLE because the company flag is 0. The user gets an empty notice and a go-sign button with no explanation. With the new lines the company signature counts as missing and the project one does not, so the text is R.string.no_sign_com and the layout stays VISIBLE. The mirror case, company 2 and project 0, goes from the space string to R.string.no_sign_pro in the same way.

The cause is that the text asks whether the other party's flag equals 1, when all it needs to know is whether that flag is 0. The visibility rule already treats 0 as the only unsigned value, so I take that as the meaning and express it once, as two booleans, companyUnsigned and projectUnsigned. Both the text and the visibility then read from them. The alternative is to tighten the visibility to the exact pairs and hide the layout for unexpected values. I reject it because it would conceal a signature that really is missing and take away the button that leads to signing. Treating every value other than 1 as unsigned is also possible, but it would bring up the notice on rows that hide it today, such as 2 with 2, and I have no ground for that.

The order of the branches matters once the conditions are loosened. The case where both are missing has to be tested first, otherwise 0 with 0 would be caught by the company branch and lose its own message. After that, a single boolean is enough for each remaining branch. The final else is reached only when neither flag is 0, which is exactly when the layout is GONE, so the space string can no longer land on a visible notice. The two comments that describe the exact pairs and the limit to 0 and 1 would become false, so they need rewriting along with the logic.

A test should pin down the four ordinary combinations first: 0/1, 1/0 and 0/0 keep their strings with the layout visible, and 1/1 keeps it hidden. It should then add 0/2 and 2/0, which must show the company and project messages respectively, and 2/2, which must stay hidden. The activity that creates this adapter only passes it a layout resource, and the constructor is untouched, so nothing has to change there. Whether the server ever sends a value beyond 0 and 1 still has to be checked, but the row should be consistent either way.

@@ -52,17 +52,18 @@
         // part.
         CharSequence learnCount = learnNum == 0 ? "已全部完成学习" : Utils.setSelectedFontChangeColor("未完成学习工人：" + learnNum + "人", "未完成学习工人：", color);
         CharSequence testCount = testNum == 0 ? "已全部完成考试" : Utils.setSelectedFontChangeColor("未完成考试工人：" + testNum + "人", "未完成考试工人：", color);
-        int isCompanySign = item.getIs_company_sign();
-        int isProjectSign = item.getIs_project_sign();
+        // Only a flag of 0 means the signature is missing; any other value counts as signed.
+        boolean companyUnsigned = item.getIs_company_sign() == 0;
+        boolean projectUnsigned = item.getIs_project_sign() == 0;
         int noSignType;
-        // Signature flags map as company 0/project 1 to no_sign_com, 1/0 to no_sign_pro, 0/0 to
-        // no_sign, and anything else to the space string.
-        if (isCompanySign == 0 && isProjectSign == 1) {
+        // Both missing maps to no_sign and has to be tested first; then company alone maps to
+        // no_sign_com, project alone to no_sign_pro, and none missing to the space string.
+        if (companyUnsigned && projectUnsigned) {
+            noSignType = R.string.no_sign;
+        } else if (companyUnsigned) {
             noSignType = R.string.no_sign_com;
-        } else if (isCompanySign == 1 && isProjectSign == 0) {
+        } else if (projectUnsigned) {
             noSignType = R.string.no_sign_pro;
-        } else if (isCompanySign == 0 && isProjectSign == 0) {
-            noSignType = R.string.no_sign;
         } else {
             noSignType = R.string.space;
         }
@@ -77,9 +78,9 @@
                 .setText(R.id.no_sign_text, noSignType)
                 .addOnClickListener(R.id.go_sign);
         View noSignLayout = helper.getView(R.id.no_sign_layout);
-        // The notice shows when either flag is 0; with flags limited to 0 and 1, the space text
-        // only lands on rows where the layout is hidden.
-        int noSignVisibility = isCompanySign == 0 || isProjectSign == 0 ? View.VISIBLE : View.GONE;
+        // The notice shows when either signature is missing, by the same booleans that pick its
+        // text, so the space text only lands on rows where the layout is hidden.
+        int noSignVisibility = companyUnsigned || projectUnsigned ? View.VISIBLE : View.GONE;
         noSignLayout.setVisibility(noSignVisibility);
         VdsAgent.onSetViewVisibility(noSignLayout, noSignVisibility);
         View unfinishedTest = helper.getView(R.id.unfinished_test);
